The animal game can show the same letter twice, because its letter draw only skips blocked or missing ids and never checks for repeats. Some screens need every letter in the round to be different. Callers should be able to ask for distinct letters, while today's calls keep today's behaviour. If too few unblocked ids are available, the draw should return fewer letters rather than never finish.

getLettersForGameAnimal sets LETTERS_COUNT to 11 on a tablet and 7 otherwise. It then draws ids with random.nextInt(totalLettersCount) + 1 and steps i back whenever getLetterById returns null or isLetterBlocked rejects the id. Nothing compares the new id with what is already in letters, and its javadoc says so: the same letter can appear more than once. For a game that lays out animal cards, a duplicate means two identical cards in one round. The sibling getLettersForWordAnimalGame does reject repeats, so a distinct draw is already an established idea in this class. The animal game simply has no way to ask for one.

I keep the existing two-argument signature and its javadoc. It becomes a thin call into a new three-argument form with distinct set to false. Callers such as the test that calls getLettersForGameAnimal(33, "rus") then compile and behave exactly as before. Changing the default to distinct would quietly change what every current caller gets, and the task says to leave that alone. For the repeat check I reuse countLetterInList on the list being built, so the existing helper does the work. I do not copy the nested id loop from getLettersForWordAnimalGame. The condition becomes: letter not null, not blocked, and, only when distinct is true, not already present.

The real risk is termination. A distinct draw needs at least LETTERS_COUNT unblocked ids in 1..totalLettersCount. Otherwise the loop steps i back forever. So the distinct path caps the number of letters at the count of unblocked ids in that range, computed by a small private static helper that walks 1..totalLettersCount through isLetterBlocked. The loop then runs to LETTERS_LIMIT, which equals LETTERS_COUNT when distinct is false. The cap does not cover ids that are missing from the table. I assume the ids are dense from 1 to the count, which is probably true given how getLettersCount is used as the upper bound. The helper shares isLetterBlocked's limits, so an unmapped language still fails there as it does today.

Some examples. For "rus" with 33 letters on a phone, the limit is min(7, 28) = 7, the same size as today but with no repeats. For "eng" with 26 on a tablet, the limit is min(11, 24) = 11. Suppose a caller passes totalLettersCount 10 for "eng" on a tablet. Ids 21 and 24 fall outside the range, so 10 are unblocked. The distinct draw then returns all ten ids 1..10, shuffled, where a naive distinct loop would never end. The non-distinct draw still returns 11 letters with repeats, as now.

A test should check that the distinct draw returns pairwise different ids with none blocked, and that its size equals the device-dependent count for the real tables. It should also pin the capped case with a small totalLettersCount. The two-argument call should still pass the existing rules test unchanged.

@@ -243,22 +243,36 @@
 	 * repeats are not checked, so the same letter can appear more than once.
 	 */
 	public List<LetterDomain> getLettersForGameAnimal(int totalLettersCount, final String language) {
+		return getLettersForGameAnimal(totalLettersCount, language, false);
+	}
+
+	/**
+	 * Draws 11 letters on a tablet and 7 otherwise. Blocked or missing ids are drawn again. When
+	 * distinct is true, an id that is already in the result is drawn again as well, and the count
+	 * drops to the number of unblocked ids in 1..totalLettersCount when that is smaller.
+	 */
+	public List<LetterDomain> getLettersForGameAnimal(int totalLettersCount, final String language,
+			boolean distinct) {
 		final int LETTERS_COUNT;
 		if (TabletUtils.isTabletDevice(context)){
 			LETTERS_COUNT = 11;
 		} else {
 			LETTERS_COUNT = 7;
-		}		
+		}
+		final int LETTERS_LIMIT = distinct
+				? Math.min(LETTERS_COUNT, countUnblockedLetters(language, totalLettersCount))
+				: LETTERS_COUNT;
 		List<LetterDomain> letters = new ArrayList<>();
 		Random random = new Random();
 		
 		LetterDomain letter;		
-		for (int i = 0; i < LETTERS_COUNT; i++){
+		for (int i = 0; i < LETTERS_LIMIT; i++){
 			int randomLetterIndex = random.nextInt(totalLettersCount) + 1;
 			
 			letter = getLetterById(randomLetterIndex, language);
 			
-			if (letter != null && !isLetterBlocked(language, randomLetterIndex)){
+			if (letter != null && !isLetterBlocked(language, randomLetterIndex)
+					&& !(distinct && countLetterInList(letters, randomLetterIndex) > 0)){
 				letters.add(letter);
 			} else {
 				i--;
@@ -304,6 +318,20 @@
 		return result;
 	}
 	
+	/**
+	 * Counts the ids in 1..totalLettersCount that isLetterBlocked does not reject for the language.
+	 */
+	private static int countUnblockedLetters(final String language, int totalLettersCount) {
+		int counter = 0;
+		for (int id = 1; id <= totalLettersCount; id++) {
+			if (!isLetterBlocked(language, id)) {
+				counter++;
+			}
+		}
+
+		return counter;
+	}
+
 	/**
 	 * Turns each character of the word into the letter whose letterBig equals it, in word order,
 	 * with one query per character. Repeated characters give repeated entries, and characters with
